The resend tests only half check what happens to an index. After a successful resend they look for the index under its new name but never notice one left under the old name, and after a rejected resend they would miss a second index marked as sent. The malformed and empty index case does not look at the repository at all. Nothing shows that a rejected resend can be repeated once its cause is fixed, which is why the index keeps its name. I want the tests to pin down the repository's exact indexes and successful retries.

The index name is the repository's record of whether a measurement was sent. Its seventh field goes from 1 to 2 when `procesarReenvioMediciones` succeeds, and it must stay at 1 when the resend is rejected. The assertions on that name should therefore be the strictest ones here, and at present they are among the loosest.

The success cases check a single fact, that the raised name exists. For XML that is `assertTrue` over `M3#20261201#093015#4#SUB#3#2#0.txt`. Suppose the code copied the index instead of renaming it. The repository would then hold both the `#3#1#0` and the `#3#2#0` names, the present assertion would find the second one, and the test would pass. The same measurement would still be waiting to be sent under its first name.

The failure cases have the mirror problem. The missing folder test asserts `indice.exists()` for `M10#20261201#093015#4#SUB#1#1#0.txt`. If a faulty resend left that file alone but also produced `M10#20261201#093015#4#SUB#1#2#0.txt`, the assertion would still hold, although the repository would now claim that a copy was sent which never left it.

The rejected index test is weaker still. It runs one index with seven fields and one with no copy name, and then verifies only the `[#17#]` and `[#013#]` messages. Nothing looks at the files afterwards, so an index that was renamed or lost while its error was being reported would go unnoticed.

All of these gaps close with one stronger observation, which is to compare the complete set of index names with the expected one. I write a small helper, `indicesRepositorio`, that lists the plain files directly under `./Repositorio` and sorts their names. Filtering on `isFile` leaves out folders such as `Alfa_Microges` and `XML`, where the copies live. Sorting is needed because `listFiles` promises no order.

With that helper, the copied index from the XML example gives a list of two names where one is expected, and the test fails showing both. The M10 example fails in the same way. I could instead add an `assertFalse` on the opposite name next to each existing assertion, but that only catches the one wrong name I thought of. A list comparison also catches a counter raised to 3, a changed field or a stray file, and it takes no more lines.

The second gap is what comes after a failure. Keeping the index name matters because the user can remove the obstacle and resend the same measurement. The tests assert the precondition, an untouched index, but never the consequence. A failure could leave something behind that makes the second attempt fail as well, and no assertion would reveal it. I want one retry for each kind of obstacle these tests already provoke: an occupied destination, a missing folder, and a copy that is absent or cannot be decrypted.

For the occupied destination I cover the three systems together, since each one reports its own code. The destinations start with "anterior", the first pass is rejected, the files are deleted, and the same three index paths are sent again. The Alfa file must then hold `copiaDesencriptada`, the XML file its two decrypted lines, and the RYME file "nuevo" with its newline. The repository must hold exactly the three names with the counter at 2. Each of `[#084#]`, `[#085#]` and `[#081#]` must have been raised exactly once, which shows that the second pass did not meet the same rejection.

For the missing folder, the retry creates the folder between the two attempts. `mkdirs` returns false when the directory is already there, so asserting its result also proves that the first attempt did not create it. After the second attempt the copy must appear under `SUB` inside that folder, and `[#022#]` must have been reported only once.

The copy that cannot be decrypted is the most interesting retry. Its first line is encrypted and its second is plain, so the decryption probably fails after some output has been produced. If that partial output stayed where the next attempt writes, the repaired copy would be refused. I repair the copy in place by writing to the `File` that `archivoRepositorio` returns, because whether that helper accepts the same name twice still has to be checked. The absent copy is simply added to its folder before the second pass. The two first attempts account for the two `[#027#]` messages, so a count of exactly two covers both passes.

I give the retries their own tests and do not append them to the existing failure tests. Those tests assert what a rejection leaves behind, and a following success would change the very files they inspect. Mixing both would also make it harder to tell from a failed test's name whether the rejection or the recovery broke. The price is some repeated setup, which I accept because each scenario then reads on its own. I do not extract a shared helper for the messages either, since the `verify` blocks are short and follow the pattern already used here.

While I am in the failure cases, I also assert that the rejected and occupied index tests never call `avisoImportante`. That is the dialog used for the confirmation of a correct copy, and the test with the missing copy already makes this check. A rejection that shows its error and then confirms the copy anyway would mislead the user, so the same expectation belongs in these two tests.

Some expectations rest on inference and have to be confirmed when the tests run. The exact listing assumes that a resend leaves no auxiliary file at the top of `./Repositorio`, and the single count per code assumes that each rejection is reported once. Both are probably true. If either fails, I would look at the resend before relaxing the assertion, because a leftover file beside the indexes could end up being treated as a malformed entry.

No existing check gets weaker. Every name that was required to exist is still required through the list, and the output contents and error codes stay as they are. `assertTrue` also keeps a use in the retries, where it confirms that the obstacle was really removed, so the imports do not change. Only the tests change, so the application's behaviour and its index format are unaffected.

@@ -36,6 +36,10 @@
         ObjetosEstaticos.objCifrado.encriptarTexto(it, "AES", "CLAVE_AES_000000", "AES/CBC/PKCS5Padding", "VECTOR_IV_000000")
     }
 
+    /** Nombres ordenados de los índices que hay en ./Repositorio, sin las carpetas de copias. */
+    private fun indicesRepositorio() =
+        File("./Repositorio").listFiles().orEmpty().filter { it.isFile }.map { it.name }.sorted()
+
     /** Carpetas de los sistemas de gestión bajo ./Destino. */
     private fun prepararDestinos() {
         // Each folder lies under ./Destino, which prepararPrueba deletes, so every test starts
@@ -67,8 +71,9 @@
             File("./Destino/ES_OUTR/SUB/MED1.txt").readLines())
         assertEquals(copiaDesencriptada, File("./Destino/ES_OUTR/SUB/MED2.txt").readLines())
         // The renamed index shows the counter raised from 1 to 2, with the other fields unchanged.
-        assertTrue(File("./Repositorio/M1#20261201#093015#4#SUB#1#2#1.txt").exists())
-        assertTrue(File("./Repositorio/M2#20261201#093015#4#SUB#1#2#0.txt").exists())
+        // The whole listing is compared, so an index left behind under its old name fails too.
+        assertEquals(listOf("M1#20261201#093015#4#SUB#1#2#1.txt", "M2#20261201#093015#4#SUB#1#2#0.txt"),
+            indicesRepositorio())
         verify(exactly = 2) { dialogos.avisoImportante("¡¡¡Archivo de respaldo copiado correctamente!!!", "Procesar reenvío") }
         verify(exactly = 0) { dialogos.avisoCritico(any(), any()) }
     }
@@ -85,7 +90,7 @@
         // XML output goes straight into rutaAccesoXML, with no SUB subfolder, unlike the other two
         // systems.
         assertEquals(listOf("<medicion>", "</medicion>"), File("./Destino/XML/MED3.xml").readLines())
-        assertTrue(File("./Repositorio/M3#20261201#093015#4#SUB#3#2#0.txt").exists())
+        assertEquals(listOf("M3#20261201#093015#4#SUB#3#2#0.txt"), indicesRepositorio())
     }
 
     @Test
@@ -100,7 +105,7 @@
         // readText compares the whole content, trailing newline included, because RYME copies are
         // written out as stored.
         assertEquals("linea 1\nlinea 2\n", File("./Destino/Salida/SUB/MED4.txt").readText())
-        assertTrue(File("./Repositorio/M4#20261201#093015#4#SUB#4#2#0.txt").exists())
+        assertEquals(listOf("M4#20261201#093015#4#SUB#4#2#0.txt"), indicesRepositorio())
     }
 
     @Test
@@ -113,6 +118,10 @@
         procesarReenvioMediciones("./Repositorio/M5#20261201#1#SUB#1#1#0.txt")
         procesarReenvioMediciones("./Repositorio/M6#20261201#093015#4#SUB#1#1#0.txt")
 
+        // Both indexes keep their names, and neither resend is confirmed as done.
+        assertEquals(listOf("M5#20261201#1#SUB#1#1#0.txt", "M6#20261201#093015#4#SUB#1#1#0.txt"),
+            indicesRepositorio())
+        verify(exactly = 0) { dialogos.avisoImportante(any(), any()) }
         verify { dialogos.avisoCritico(match { it.startsWith("[#17#]") }, "Reenvío de pruebas") }
         verify { dialogos.avisoCritico(match { it.startsWith("[#013#]") }, "Reenvío de pruebas") }
     }
@@ -136,11 +145,82 @@
         indices.forEach { procesarReenvioMediciones(it.path) }
 
         destinos.forEach { assertEquals("anterior", it.readText()) }
-        indices.forEach { assertTrue(it.exists()) }
+        assertEquals(indices.map { it.name }, indicesRepositorio())
         // No MED7.dat may remain in the Alfa output folder either.
         assertFalse(File("./Destino/ES_OUTR/SUB/MED7.dat").exists())
+        verify(exactly = 0) { dialogos.avisoImportante(any(), any()) }
         for (codigo in listOf("[#084#]", "[#085#]", "[#081#]"))
             verify { dialogos.avisoCritico(match { it.startsWith(codigo) }, "Reenvío de pruebas") }
+    }
+
+    @Test
+    fun `reenvio rechazado por un destino ocupado prospera al quedar libre`() {
+        val dialogos = prepararPrueba()
+        prepararDestinos()
+        archivoRepositorio("Alfa_Microges/MED13.txt", cifrar(copiaDesencriptada))
+        archivoRepositorio("XML/MED14.xml", cifrar(listOf("<medicion>", "</medicion>")))
+        archivoRepositorio("TXT_RYME/MED15.txt", "nuevo\n")
+        val indices = listOf(archivoRepositorio("M13#20261201#093015#4#SUB#1#1#0.txt", "MED13.txt"),
+            archivoRepositorio("M14#20261201#093015#4#SUB#3#1#0.txt", "MED14.xml"),
+            archivoRepositorio("M15#20261201#093015#4#SUB#4#1#0.txt", "MED15.txt"))
+        val destinos = listOf(File("./Destino/ES_OUTR/SUB/MED13.txt"), File("./Destino/XML/MED14.xml"),
+            File("./Destino/Salida/SUB/MED15.txt"))
+        destinos.forEach { it.parentFile.mkdirs(); it.writeText("anterior") }
+        indices.forEach { procesarReenvioMediciones(it.path) }
+
+        // The same index paths are sent again once nothing occupies their destinations.
+        destinos.forEach { assertTrue(it.delete()) }
+        indices.forEach { procesarReenvioMediciones(it.path) }
+
+        assertEquals(copiaDesencriptada, destinos[0].readLines())
+        assertEquals(listOf("<medicion>", "</medicion>"), destinos[1].readLines())
+        assertEquals("nuevo\n", destinos[2].readText())
+        assertEquals(listOf("M13#20261201#093015#4#SUB#1#2#0.txt", "M14#20261201#093015#4#SUB#3#2#0.txt",
+            "M15#20261201#093015#4#SUB#4#2#0.txt"), indicesRepositorio())
+        // Each code comes from the first attempt only.
+        for (codigo in listOf("[#084#]", "[#085#]", "[#081#]"))
+            verify(exactly = 1) { dialogos.avisoCritico(match { it.startsWith(codigo) }, "Reenvío de pruebas") }
+    }
+
+    @Test
+    fun `reenvio detenido por falta de la carpeta destino prospera al crearla`() {
+        val dialogos = prepararPrueba()
+        prepararDestinos()
+        val carpeta = File("./Destino/pendiente")
+        ObjetosEstaticos.carpetaSalidaAlfaMicroges = carpeta.path
+        archivoRepositorio("Alfa_Microges/MED16.txt", cifrar(copiaDesencriptada))
+        val indice = archivoRepositorio("M16#20261201#093015#4#SUB#1#1#0.txt", "MED16.txt")
+        procesarReenvioMediciones(indice.path)
+
+        // mkdirs gives false for a folder that exists, so this also shows that the first attempt
+        // did not create it.
+        assertTrue(carpeta.mkdirs())
+        procesarReenvioMediciones(indice.path)
+
+        assertEquals(copiaDesencriptada, File(carpeta, "SUB/MED16.txt").readLines())
+        assertEquals(listOf("M16#20261201#093015#4#SUB#1#2#0.txt"), indicesRepositorio())
+        verify(exactly = 1) { dialogos.avisoCritico(match { it.startsWith("[#022#]") }, "Reenvío de pruebas") }
+    }
+
+    @Test
+    fun `reenvio prospera al reponer una copia que faltaba o no se desencriptaba`() {
+        val dialogos = prepararPrueba()
+        prepararDestinos()
+        val copiaXML = archivoRepositorio("XML/MED18.xml", cifrar(listOf("<medicion>")) + "\nsin cifrar\n")
+        val indices = listOf(archivoRepositorio("M17#20261201#093015#4#SUB#1#1#0.txt", "MED17.txt"),
+            archivoRepositorio("M18#20261201#093015#4#SUB#3#1#0.txt", "MED18.xml"))
+        indices.forEach { procesarReenvioMediciones(it.path) }
+
+        // Whatever the interrupted decryption wrote must not get in the way of the good copy.
+        archivoRepositorio("Alfa_Microges/MED17.txt", cifrar(copiaDesencriptada))
+        copiaXML.writeText(cifrar(listOf("<medicion>", "</medicion>")))
+        indices.forEach { procesarReenvioMediciones(it.path) }
+
+        assertEquals(copiaDesencriptada, File("./Destino/ES_OUTR/SUB/MED17.txt").readLines())
+        assertEquals(listOf("<medicion>", "</medicion>"), File("./Destino/XML/MED18.xml").readLines())
+        assertEquals(listOf("M17#20261201#093015#4#SUB#1#2#0.txt", "M18#20261201#093015#4#SUB#3#2#0.txt"),
+            indicesRepositorio())
+        verify(exactly = 2) { dialogos.avisoCritico(match { it.startsWith("[#027#]") }, "Reenvío de pruebas") }
     }
 
     @Test
@@ -155,7 +235,7 @@
         procesarReenvioMediciones(indice.path)
 
         assertFalse(File("./Destino/no_existe").exists())
-        assertTrue(indice.exists())
+        assertEquals(listOf(indice.name), indicesRepositorio())
         verify { dialogos.avisoCritico(match { it.startsWith("[#022#]") }, "Reenvío de pruebas") }
     }
 
@@ -173,7 +253,7 @@
 
         indices.forEach { procesarReenvioMediciones(it.path) }
 
-        indices.forEach { assertTrue(it.exists()) }
+        assertEquals(indices.map { it.name }, indicesRepositorio())
         assertFalse(File("./Destino/ES_OUTR/SUB/FALTA.txt").exists())
         assertFalse(File("./Destino/XML/MED12.xml").exists())
         verify(exactly = 2) { dialogos.avisoCritico(match { it.startsWith("[#027#]") }, "Reenvío de pruebas") }
